The tests only ever set a favourite. Nothing checks that a toon can be taken off the favourites, from the toon's screen or from a row of the favourites list. A user who unfavours a toon expects three things: the favourites screen drops it and falls back to its empty message, the toon stays among the recent toons, and a favourite set in one screen shows in the other. None of this is pinned down today, so a break in the toggle would go unnoticed. Please cover unfavouring both ways, plus the link between the list and the toon's screen.

Today the favourite button is exercised in two tests. In toonActions, Chars' R.id.fav is clicked once and app.charsdb.all(true).length is checked to be 1. Later the test refreshes the toon and checks that the count stays at 1 and that the button's drawable was created from R.drawable.fav_on. In favouritesAndRecentToonsListTheStoredToons, the row favourite button (the toon's id plus 10000) is clicked once on the recent screen. The test then checks the count of 1 and that the favourites screen lists one row. Every check goes from "not favourite" to "favourite". Nobody clicks a favourite button a second time, so nothing shows the button works as a toggle.

That is a real gap for this app. The favourites screen has a dedicated empty message, "You don't seem to have any favorites yet.", and the only way back to it after using the app is to unfavour every toon. The toon's own screen and the list rows also write to the same store. That makes it worth pinning down that a favourite set in one place is seen in the other.

In toonActions I sharpen the first click. Right after it, the button's drawable should already come from R.drawable.fav_on, using the same shadowOf(...).getCreatedFromResId() check the test already makes after refresh. The state should show without a reload. Then a second click should bring all(true).length to 0, and a third should bring it back to 1. The third click matters because the rest of the test relies on a favourite being present before refresh. Its later checks (1 favourite after refresh, fav_on drawable) must keep meaning exactly what they mean now. So the sequence goes 1, 0, 1 and the existing refresh block stays untouched.

In the favourites and recent test, the last line opens the favourites screen inline and asserts one row. I keep that assertion but hold on to the screen in a local. That lets me click Grukk's row button, grukk.id + 10000, on the favourites screen itself. Then I check three things. The count is 0. A fresh favourites screen shows the empty message in R.id.test, just as at the start of the test. A fresh recent screen still lists 2 rows in R.id.toonlist. Unfavouring must not delete the toon, only the mark.

Take this test as an example. Before, Thalion and Grukk are added, Grukk is favourited, and the favourites screen shows 1 row, which is where the test stops. After, the same steps run, then Grukk's button on that screen is clicked. all(true) gives 0 toons, the favourites screen gives the message instead of rows, and the recent screen still gives the two rows for Grukk and Thalion.

I also add one new test that crosses screens. It adds Thalion, opens the recent list from main and looks up his stored toon with getToon("us", "argent-dawn", "Thalion"), as the existing test does for Grukk. It clicks his row button and checks one favourite, then clicks the row itself to open Chars through next. The Chars button must show fav_on, which proves Chars reads the favourite that the list set. Clicking the Chars button then takes it back. The count drops to 0 and the favourites screen shows its empty message again. So both directions between the two screens are covered.

I could have written a toggle helper, or one test that flips the button many times. I don't, because the file's style is one test per job, driven through the screens with the inherited click, next and text helpers and checked against charsdb. Flipping the button many times would add no information beyond on, off, on. I also avoid checking an "off" drawable. The only resource name the file relies on is fav_on, and I don't want to assume the name of the other one. The counts and the empty message already prove that the state is off.

There are some edge cases. The favourites screen is built when it opens, so I reopen it with click(main, ...) after unfavouring instead of reading the old instance's views. The old instance probably keeps its rows until it resumes. I rely on all(true) for the count, which the file already treats as "favourites only". The new test opens Chars from a list row without idle. The existing test does the same and reads R.id.name right away, so the drawable should be set by then too.

No names other tests rely on change, and no existing assertion is dropped or loosened. The count of 1 before refresh, the fav_on drawable after it, and the one-row favourites list are all still asserted. What the new checks pin down is that both favourite buttons are toggles, and that unfavouring brings back the empty message while the toon stays in the recent list. They also pin that the list and the toon's screen share one favourite state.

@@ -133,6 +133,13 @@
 		chars.findViewById(R.id.fav).performClick();
 		// all(true) lists only the favourites.
 		assertEquals(1, app.charsdb.all(true).length);
+		assertEquals(R.drawable.fav_on, shadowOf(((ImageView) chars.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId());
+		// The same button takes the favourite back, and a third click sets it again, so the
+		// refresh below still starts from a favourite.
+		chars.findViewById(R.id.fav).performClick();
+		assertEquals(0, app.charsdb.all(true).length);
+		chars.findViewById(R.id.fav).performClick();
+		assertEquals(1, app.charsdb.all(true).length);
 
 		((ViewGroup) chars.findViewById(R.id.stats)).getChildAt(9).performClick();
 		Stats stats = next(chars, Stats.class);
@@ -156,6 +163,25 @@
 		// Home sets goHome, which makes every screen close on resume, and closes Chars first.
 		shadowOf(chars).clickMenuItem(R.id.home);
 		assertTrue(app.goHome && chars.isFinishing());
+	}
+
+	@Test
+	public void aFavouriteSetInTheRecentListShowsInCharsAndIsTakenBackThere() {
+		addToon("US", "Argent Dawn", "Thalion");
+		Recent recent = click(main, R.id.showRecent, Recent.class);
+		CharsDB.DBToon thalion = app.charsdb.getToon("us", "argent-dawn", "Thalion");
+		recent.findViewById(thalion.id + 10000).performClick();
+		assertEquals(1, app.charsdb.all(true).length);
+		// Chars opened from the row shows the favourite that the list set.
+		recent.findViewById(thalion.id).performClick();
+		Chars chars = next(recent, Chars.class);
+		assertEquals("Thalion", text(chars, R.id.name));
+		assertEquals(R.drawable.fav_on, shadowOf(((ImageView) chars.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId());
+		// Taking it back from Chars leaves no favourites, so the favourites screen shows its
+		// message again.
+		chars.findViewById(R.id.fav).performClick();
+		assertEquals(0, app.charsdb.all(true).length);
+		assertEquals("You don't seem to have any favorites yet.", text(click(main, R.id.showFavs, Recent.class), R.id.test));
 	}
 
 	@Test
@@ -196,7 +222,14 @@
 		assertEquals(1, app.charsdb.all(true).length);
 		recent.findViewById(grukk.id).performClick();
 		assertEquals("Grukk", text(next(recent, Chars.class), R.id.name));
-		assertEquals(1, click(main, R.id.showFavs, Recent.class).<ViewGroup>findViewById(R.id.toonlist).getChildCount());
+		Recent favs = click(main, R.id.showFavs, Recent.class);
+		assertEquals(1, favs.<ViewGroup>findViewById(R.id.toonlist).getChildCount());
+		// The row's favourite button also takes the favourite back, which leaves the favourites
+		// screen empty again while the toon stays among the recent ones.
+		favs.findViewById(grukk.id + 10000).performClick();
+		assertEquals(0, app.charsdb.all(true).length);
+		assertEquals("You don't seem to have any favorites yet.", text(click(main, R.id.showFavs, Recent.class), R.id.test));
+		assertEquals(2, click(main, R.id.showRecent, Recent.class).<ViewGroup>findViewById(R.id.toonlist).getChildCount());
 	}
 
 	@Test
